The lottery web screen carries what it learned about one page over to the next, and repeats its whole web view set-up on every login and root-page refresh. One failed image makes back close the screen without asking the page. A scroll position left by an earlier page can block pull-to-refresh, and a page that turns pulling off while loading has it turned on again. Set the web view up once, in parts that can be read separately, judge each page only on its own load and messages, and keep the refresh spinner until the reload finishes.

At present `initWebView` does two jobs that have different lifetimes. It applies the settings, registers the handlers and installs the clients, which are needed once for a screen. In the middle of that it also calls `webview.loadUrl(webUrl)`, which is needed each time the page has to come up again. Because the two are tied together, the login callback and the no-history branch of `onRefresh` can only get a fresh load by running all of the set-up a second time.

The second problem is state. `isLoadFinish`, `isLoadSuccess` and `scorllPosition` are plain fields of the activity, but each describes one particular page. `isLoadFinish` follows progress and so corrects itself. The other two do not: the only place that puts `isLoadSuccess` back to true is the no-history refresh, and the position changes only when a page sends a new one. A login reload does not reset either of them.

The failure flag is also too easily cleared. `onReceivedError` sets `isLoadSuccess = false` for whatever request it is told about, without looking at `webResourceRequest`. Take a page whose main document loads and reaches progress 100 while one picture fails. Under the present lines the flags are true and false, so `backUp` skips the "back" question and calls `finish()`. The page loses its say over closing because of a picture. Under the new lines the failed picture is not a main-frame request, `failed` stays false, `finished` is true, and the page is asked.

The position shows the same fault from another side. Suppose a page reports "120" through `refurbish` and the user then follows a link to a page that never reports anything. Today `canRefresh` compares "120" with "0" and refuses the pull for as long as that second page is up. With state that starts afresh at each page, the comparison is "0" with "0" and the pull is allowed until the new page says otherwise.

There is a third case in the progress callback. When a page sends "-1" at, say, progress 80, the handler disables refresh, and then progress 100 calls `setEnableRefresh(true)` without condition. The page's wish lasts only for the rest of the load. I need to remember the wish and apply it at 100, so that 80 followed by 100 ends with refresh off. A page that sends nothing still ends with refresh on.

All three come from the same cause, so I want one remedy. I put the facts about a page into a small `PageState` object and replace the whole object when another page starts. The alternative is to keep the separate fields and reset each one in the right callbacks, but that is how the present gaps come about: every new field needs someone to remember every reset. Replacing one object makes the defaults the only starting point, and `canAnswerBack` and `canPullToRefresh` keep the two decisions next to the data.

The natural moment for the replacement is `onPageStarted` in the web view client, since it is called for main-frame loads, including links, reloads and steps back through history. I also replace the state in `loadWebUrl`, because loading is asynchronous and there is a short gap before the callback arrives. Without that, a back press directly after a login could still be decided by the old page's result. The callback needs the `Bitmap` import for its signature and nothing else.

For errors I use `isForMainFrame()` on the request that is already passed in. This keeps the meaning that matters to `backUp`: if the main document itself did not arrive, there is no page script to answer, and the screen should close directly. I leave HTTP status errors alone; this callback concerns requests that could not be loaded at all, and treating a 404 page as failed would be a separate decision. I rely on `onPageStarted` coming before `onReceivedError` for a failed main load, which is the order I expect but which is worth checking on a device.

With the state sorted out, the split of `initWebView` becomes simple. It keeps its name and becomes a short list of steps: settings, handlers that open native screens, the refresh handler, the handlers that leave the page, and the two clients. The settings keep their values. On first start the load now begins after everything is in place, where today `loadUrl` runs before the mixed content mode and the handlers are set. That order is safer to reason about and the page should not notice it.

The `truedown` routing moves out of its anonymous handler into `openModule`. The chain today tests empty, "0", "1", "2" and then anything else, and three of those five branches call `finish()`. I keep only "1" and "2" as named cases and let the rest fall to one `finish()`. For moduleType "2" with orderType "2", both forms open `BClassifySecondPageActivity` with the module key. For "0", an empty value or "9", both close the screen. A missing orderType must still throw into the catch and leave the screen open, so the order comparisons stay as calls on `orderType` inside the same try.

`onRefresh` also changes in a way users can see. With history it now calls `reload()` and leaves the spinner running, whereas today it calls `finishRefresh(true)` at once, before anything has arrived. The progress callback already ends the spinner at 100, so the early call only hides that a reload is going on. Both branches then behave alike. The cost is that the spinner depends on progress reaching 100, which the no-history branch already accepts.

Some edge cases need care. If the page changes only its fragment, I expect no `onPageStarted`, so its position and refresh wish survive, which is right because it is the same document. A repeated progress 100 on the same page no longer overrides "-1"; the page must send "-2" or a position to turn refresh on again. A null payload still throws at `data.equals` and is still swallowed, leaving the state untouched. After a step back in history the state is fresh, so pulling is allowed until the returning page reports its position.

Nothing outside needs to follow. The payment result screen opens this activity through its static `start`, and a link helper routes to the class directly; neither depends on the set-up or on the private fields I replace. The bridge handler names and their payloads are what the pages rely on, so they stay exactly as they are. I also bring the comments that describe the rerun set-up and the old flags into line with the new behaviour.

A test should drive the clients and check the outcomes. A sub-resource error followed by progress 100 leads to the page being asked on back, while a main-frame error leads to closing. A position of "120" followed by a new page start allows a pull. "-1" before progress 100 leaves refresh off, and the next page start followed by 100 turns it on. A login event loads `webUrl` again without registering any handler a second time. Finally, each moduleType and orderType pair should give the same destination as today, including the missing orderType that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a bridge-enabled WebView and lets the page's script open native screens,
  * pick an address, request login or close this screen through named handlers. start passes the URL
- * in, initData adds the channel id and calls initWebView, which applies settings, starts loading,
- * registers every handler and installs the clients. When a page finishes, the clients send the
- * member key and channel id back to it. isLoadFinish and isLoadSuccess, set by the clients, decide
- * in backUp whether the page is asked before closing. scorllPosition, set by the page, decides
+ * in, initData adds the channel id, calls initWebView once to apply settings, register every
+ * handler and install the clients, and then loads the page through loadWebUrl, which also serves a
+ * login and a refresh from the root page. When a page finishes, the clients send the member key and
+ * channel id back to it. pageState holds what is known about the page now loading or shown and
+ * starts afresh with each page; it decides in backUp whether the page is asked before closing, and
  * whether pull-to-refresh may start.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,22 +80,45 @@
      * call replaces it and it is never cleared.
      */
     private CallBackFunction chooseAddressCallBack = null;
-    /**
-     * Becomes true when progress reaches 100 and false while below it; backUp asks the page only
-     * when this and isLoadSuccess are both true.
-     */
-    private boolean isLoadFinish = false;
-    /**
-     * Cleared by any error reported to onReceivedError; reset only by a refresh from the root
-     * page.
-     */
-    private boolean isLoadSuccess = true;
     private String webUrl = "";
     /**
-     * Scroll position text reported by the page through refurbish; starts at "0", so pulling down
-     * works before the page reports anything.
-     */
-    private String scorllPosition = "0";
+     * What is known about the page now loading or shown; replaced whenever another load starts, so
+     * nothing learned about one page is applied to the next.
+     */
+    private PageState pageState = new PageState();
+
+    /**
+     * Load result and refresh wishes of a single page.
+     */
+    private static class PageState {
+        /**
+         * True once progress reaches 100, false while below it.
+         */
+        boolean finished = false;
+        /**
+         * Set when the main document itself could not be loaded.
+         */
+        boolean failed = false;
+        /**
+         * Whether the page wants pull-to-refresh; on until the page turns it off.
+         */
+        boolean refreshEnabled = true;
+        /**
+         * Scroll position text reported by the page through refurbish; starts at "0", so pulling
+         * down works before the page reports anything.
+         */
+        String scrollPosition = "0";
+
+        boolean canAnswerBack() {
+            return finished && !failed;
+        }
+
+        boolean canPullToRefresh() {
+            // Only an exact "0" allows a pull; a reported "120" blocks it even while refresh is
+            // enabled.
+            return TextUtils.equals(scrollPosition, "0");
+        }
+    }
 
     /**
      * The wholesale flag is stored under "Is_WholeSale" but nothing in this class reads it.
@@ -125,15 +150,15 @@
             webUrl = intent.getStringExtra("LOTTERY_URL") + "&channelId=" + LocalUserInfoManager.getChannelId();
         }
         initWebView();
-
-        // Tag 0 is the only tag handled; it reruns the whole web view setup, which reloads webUrl
-        // and registers the handlers again.
+        loadWebUrl();
+
+        // Tag 0 is the only tag handled; it loads webUrl again in the web view already set up.
         RxBusImpl.get().subscribe(this, new RxBus.Callback<LoginStatusEvent>() {
             @Override
             public void onEvent(LoginStatusEvent event) {
                 if (event.getTag() == 0) {
                     //登录成功
-                    initWebView();
+                    loadWebUrl();
                 }
             }
         });
@@ -171,28 +196,55 @@
         mSmartRefresh = findViewById(R.id.smart_refresh);
     }
 
+    /**
+     * Prepares the web view once per screen; loading is left to loadWebUrl.
+     */
+    private void initWebView() {
+        applyWebSettings();
+        registerNativePageHandlers();
+        registerRefreshHandler();
+        registerLeaveHandlers();
+        installPageClient();
+        installProgressClient();
+    }
+
+    /**
+     * Loads the original webUrl; reached on the first start, on every login success and on every
+     * refresh from the root page.
+     */
+    private void loadWebUrl() {
+        // onPageStarted arrives a little later; until then the previous page must not decide
+        // anything any more.
+        pageState = new PageState();
+        webview.loadUrl(webUrl);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setSupportMultipleWindows(false);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setGeolocationEnabled(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // Reached on the first setup, on every login success and on every refresh from the root
-        // page, each time loading the original webUrl.
-        webview.loadUrl(webUrl);
-        webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    private void applyWebSettings() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Handlers through which the page opens native screens, and the default handler.
+     */
+    private void registerNativePageHandlers() {
         // Answers any bridge message without a registered name with a fixed acknowledgement
         // string.
         webview.setDefaultHandler(new BridgeHandler() {
@@ -221,48 +273,65 @@
         webview.registerHandler("truedown", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // Routing: an empty moduleType, "0" or any unknown value closes this screen.
-                    // "1" opens a label page and "2" a classify page, with orderType "1" choosing
-                    // the C page and "2" the B page, both given moduleKey. For example moduleType
-                    // "2" with orderType "2" opens BClassifySecondPageActivity. Any other
-                    // orderType does nothing, and a null orderType throws and lands in the catch,
-                    // leaving the screen open.
-                    WebLuckDrawBean weblu = new Gson().fromJson(data, WebLuckDrawBean.class);
-                    String moduleType = weblu.getModuleType();
-                    String orderType = weblu.getOrderType();
-                    if (TextUtils.isEmpty(moduleType)) {
-                        finish();
-                    } else if (moduleType.equals("0")) {
-                        finish();
-                    } else if (moduleType.equals("1")) {
-                        if (orderType.equals("1")) {
-                            CLabelSecondPageActivity.open(context, null, weblu.getModuleKey());
-                        } else if (orderType.equals("2")) {
-                            BLabelSecondPageActivity.open(context, null, weblu.getModuleKey());
-                        }
-                    } else if (moduleType.equals("2")) {
-                        if (orderType.equals("1")) {
-                            CClassifyActivity.start(context, null, weblu.getModuleKey());
-                        } else if (orderType.equals("2")) {
-                            BClassifySecondPageActivity.start(context, null, weblu.getModuleKey());
-                        }
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                openModule(data);
+            }
+        });
+    }
+
+    /**
+     * Routes a truedown payload: moduleType "1" opens a label page and "2" a classify page, while
+     * an empty moduleType, "0" or any unknown value closes this screen. A payload that cannot be
+     * read, or one without the orderType it needs, lands in the catch and leaves the screen open.
+     */
+    private void openModule(String data) {
+        try {
+            WebLuckDrawBean weblu = new Gson().fromJson(data, WebLuckDrawBean.class);
+            String moduleType = weblu.getModuleType();
+            if (TextUtils.equals(moduleType, "1")) {
+                openLabelPage(weblu);
+            } else if (TextUtils.equals(moduleType, "2")) {
+                openClassifyPage(weblu);
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * orderType "1" chooses the C page and "2" the B page; any other value does nothing.
+     */
+    private void openLabelPage(WebLuckDrawBean weblu) {
+        String orderType = weblu.getOrderType();
+        if (orderType.equals("1")) {
+            CLabelSecondPageActivity.open(context, null, weblu.getModuleKey());
+        } else if (orderType.equals("2")) {
+            BLabelSecondPageActivity.open(context, null, weblu.getModuleKey());
+        }
+    }
+
+    /**
+     * Chooses between the C and B page by orderType in the same way as openLabelPage.
+     */
+    private void openClassifyPage(WebLuckDrawBean weblu) {
+        String orderType = weblu.getOrderType();
+        if (orderType.equals("1")) {
+            CClassifyActivity.start(context, null, weblu.getModuleKey());
+        } else if (orderType.equals("2")) {
+            BClassifySecondPageActivity.start(context, null, weblu.getModuleKey());
+        }
+    }
+
+    /**
+     * Lets the page control pull-to-refresh; its wishes are kept in pageState.
+     */
+    private void registerRefreshHandler() {
         //刷新js回调
         mSmartRefresh.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                // Only an exact "0" allows a pull; a reported "120" blocks it even while refresh
-                // is enabled.
-                return TextUtils.equals(scorllPosition, "0");
+                return pageState.canPullToRefresh();
             }
 
             @Override
@@ -277,20 +346,28 @@
                     LogHelper.d("大转盘。。。。。。。" + data);
                     // "-1" turns refresh off and "-2" turns it back on without touching the
                     // position. Any other text turns it on and becomes the new position, which the
-                    // boundary decider then checks. A null payload throws and is ignored silently.
+                    // boundary decider then checks. The wish is remembered so that the end of the
+                    // load does not override it. A null payload throws and is ignored silently.
                     if (data.equals("-1")) {
-                        mSmartRefresh.setEnableRefresh(false);
+                        pageState.refreshEnabled = false;
                     } else if (data.equals("-2")) {
-                        mSmartRefresh.setEnableRefresh(true);
+                        pageState.refreshEnabled = true;
                     } else {
-                        mSmartRefresh.setEnableRefresh(true);
-                        scorllPosition = data;
+                        pageState.refreshEnabled = true;
+                        pageState.scrollPosition = data;
                     }
+                    mSmartRefresh.setEnableRefresh(pageState.refreshEnabled);
                 } catch (Exception e) {
                 }
             }
         });
-
+    }
+
+    /**
+     * Handlers through which the page asks for a login, closes this screen or moves on to another
+     * web page.
+     */
+    private void registerLeaveHandlers() {
         //jssk去登录接口
         webview.registerHandler("isHandLogin", new BridgeHandler() {
             @Override
@@ -329,9 +406,21 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Follows the start, end and failure of each page.
+     */
+    private void installPageClient() {
         webview.setWebViewClient(new BridgeWebViewClient(webview) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, reloads and steps through history all pass here, so every page starts
+                // with the defaults.
+                pageState = new PageState();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webview == null) return;
@@ -363,30 +452,39 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
                 super.onReceivedError(webView, webResourceRequest, error);
-                // Any error reported here marks the load as failed, so backUp closes directly
-                // instead of asking the page.
-                isLoadSuccess = false;
-            }
-        });
-
+                // Only a failed main document marks the page as failed, so that backUp closes
+                // directly instead of asking it. A failed image or script leaves a page that can
+                // still answer.
+                if (webResourceRequest.isForMainFrame()) {
+                    pageState.failed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows load progress and the page title.
+     */
+    private void installProgressClient() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reaching 100 hides the bar, ends a running refresh spinner and re-enables
-                // refresh; anything below shows the bar at that progress.
+                // Reaching 100 hides the bar, ends a running refresh spinner and sets refresh to
+                // what the page asked for, which is on if it asked for nothing; anything below
+                // shows the bar at that progress.
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress * 100);
                     if (newProgress != 100) {
-                        isLoadFinish = false;
+                        pageState.finished = false;
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     } else {
-                        isLoadFinish = true;
+                        pageState.finished = true;
                         progressBar.setVisibility(View.GONE);
                         if (mSmartRefresh != null) {
                             mSmartRefresh.finishRefresh(true);
-                            mSmartRefresh.setEnableRefresh(true);
+                            mSmartRefresh.setEnableRefresh(pageState.refreshEnabled);
                         }
                     }
                 }
@@ -431,15 +529,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With history, the current page reloads and the spinner ends at once. Without history,
-        // the failure flag resets and the full setup reruns on webUrl, and the spinner ends when
-        // progress reaches 100.
+        // With history, the current page reloads; without history, webUrl is loaded again. Either
+        // way the spinner ends when progress reaches 100.
         if (webview.canGoBack()) {
             webview.reload();
-            mSmartRefresh.finishRefresh(true);
         } else {
-            isLoadSuccess = true;
-            initWebView();
+            loadWebUrl();
         }
     }
 
@@ -471,7 +566,7 @@
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
-            if (isLoadFinish && isLoadSuccess) {
+            if (pageState.canAnswerBack()) {
                 webview.callHandler("back", "back", new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
